The order screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always goes back to the tab named by the "order_state" extra it was started with. This also discards the jump to "待发货" triggered by the "tofahuo" event. A user who swiped to "待收货" and then turned the phone lands on a different list than the one they were reading. The screen should reopen on the tab that was showing before recreation. Refund mode should stay as it is, and a fresh start should behave exactly as it does now.

Today the tab that opens is decided entirely in initData. It reads getIntExtra("order_state", -1) into orderState, picks the title from the same value, and calls setupTabs. setupTabs then hands orderState, or 0 in refund mode, to viewPager.setCurrentItem, tabStrip.setViewPager and tabStrip.setTabIndex. The only other thing that moves orderState is the RxBus handler, which sets it to 2 on a "tofahuo" event and rebuilds the pager. Nothing in the activity ever looks at the Bundle passed to setupLayout, and there is no onSaveInstanceState override.

The activity is recreated on a configuration change, or after the process is killed in the background. When that happens the intent is still the original one, so initData reads the original extra again and the pager opens on that tab. Two kinds of state are lost. The first is any swipe or tab tap the user made. The second is the switch to index 2 made by the event handler. Neither is stored anywhere, so neither survives.

The fix is to record which page is showing when the system saves state and to prefer it over the extra on the next start. viewPager.getCurrentItem() already answers "which page is showing", whether the user swiped there, tapped the strip, or the event handler put it there. So I don't need to follow page changes as they happen. That matters because adding a page-change listener inside setupTabs would stack another listener on the same ViewPager every time the event rebuilds it. The strip probably registers its own listener through setViewPager too, and I would rather not interfere with that.

Saving goes in a new onSaveInstanceState override. It calls super first and then puts the current item under a private key constant. Two conditions guard it. viewPager must be non-null, because setupTabs may not have run yet. orderState must not be 5, because refund mode has a single page at index 0 and nothing to return to. The value is also checked against the tab range before it is written, so only a real tab index is ever stored.

Reading the value back has to happen where the Bundle is available, and that is setupLayout(Bundle savedInstanceState). BaseActivity probably calls it from onCreate with the same Bundle, and probably before initData, since initData already depends on views found in initViews. In setupLayout I keep the saved tab in a new field, restoredTab, which defaults to -1 and is only overwritten when the saved value is a valid tab index. I don't touch orderState there, because initData reassigns it from the intent right afterwards anyway.

In initData, directly after reading the extra, the saved tab replaces orderState only when the extra is not 5 and restoredTab is not -1. Refund mode therefore always wins. An activity started for refunds stays a refund screen with the strip hidden, and the title check that follows still sees 5. Because the replacement happens before that title check, the title and setupTabs still see the same value, as the existing comment promises.

A single range check, isTabIndex, serves both the saving and the restoring side. It accepts 0 up to but not including tabTitles.length, which are the five pages built by the loop in setupTabs. Tying it to tabTitles instead of a literal 5 keeps it correct if a tab is ever added. It also avoids confusion with the 5 that means refund mode, which is not a tab index at all. The field initializer for tabTitles has run by the time setupLayout executes, so calling it there is safe.

Here is the first example. The activity is started with order_state 1, the user swipes to the fourth page and rotates. Under the present lines, initData reads 1 again and the pager opens on "待付款". Under the new lines, onSaveInstanceState stores 3. setupLayout restores restoredTab = 3, initData replaces 1 with 3, and setupTabs opens "待收货" with the strip highlighting the same tab.

The second example starts with order_state 0. A "tofahuo" event arrives and moves the screen to index 2, and then the screen rotates without any swipe. Today the rebuilt activity reads 0 and shows "全部" again. With the change, getCurrentItem() is 2 at save time, so the screen reopens on "待发货". An activity started with order_state 5 is the refund case. Nothing is saved for it unless a "tofahuo" event has moved orderState to 2, and even if a stale value were present the 5 check in initData ignores it. It opens with one page titled "退款/售后" exactly as before.

Several things deliberately stay the same. A fresh start has a null Bundle, so restoredTab stays -1 and orderState comes straight from the extra, including the -1 default when the extra is missing. That path is byte-for-byte today's behaviour. One incidental improvement is that a screen opened without the extra now reopens on a valid saved tab after rotation instead of on -1 again. The RxBus subscription, onDestroy and getMainLayout are untouched, so MineOrderAdapter still gets its root view through getMainLayout. SkipUtils still starts the activity with the same extra.

One thing still has to be checked. After recreation the FragmentManager probably restores the old TotalOrderFragment instances, and HomePagerAdapter probably reuses them by position, so the pages should line up with the restored index. That depends on the adapter's implementation, which I am not changing. The class header comment and the orderState Javadoc currently say the extra alone chooses the tab and only the RxBus handler changes it. Both need to mention the restored tab so they stay true.

A test should recreate the activity after selecting a page and assert that the ViewPager's current item and the strip's tab index come back unchanged. A second case should fire the "tofahuo" event, recreate, and expect index 2. A third should start in refund mode, recreate, and check that the strip is still gone with a single page. A last case should cover a fresh start, where the tab must still come from the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a ViewPager of TotalOrderFragment pages, with a tab strip above them.
  * The "order_state" intent extra chooses the layout: 5 gives refund mode, a single page with the
- * strip hidden, and any other value opens that index among five tabs. setupTabs builds the
+ * strip hidden, and any other value opens that index among five tabs. When the activity is
+ * recreated, for example after a rotation, the tab that was showing opens again instead of the one
+ * the extra names; refund mode is never replaced this way. setupTabs builds the
  * fragments, adapter and strip settings again each time it runs. It runs first from initData, and
  * again whenever RxBus posts a FirstEvent with code "tofahuo", which moves to index 2. onDestroy
  * releases that RxBus subscription.
@@ -39,9 +41,21 @@
 
     /**
      * Index of the tab to open. 5 means refund mode, and -1 means the intent had no "order_state"
-     * extra. The RxBus handler can change it to 2.
+     * extra. The RxBus handler can change it to 2, and outside refund mode a tab saved before
+     * recreation replaces it in initData.
      */
     private int orderState;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page the ViewPager is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab read back from the saved state in setupLayout, or -1 when there was no saved state or it
+     * held no valid tab index.
+     */
+    private int restoredTab = -1;
 
     private ViewPager viewPager;
 
@@ -68,6 +82,13 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_order);
+        // Only a recreated activity has saved state; a fresh start keeps restoredTab at -1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isTabIndex(savedTab)) {
+                restoredTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -94,6 +115,11 @@
     protected void initData() {
         // initViews must have run before this, because titleText is set in the next lines.
         orderState = getIntent().getIntExtra("order_state", -1);
+        // A tab saved before recreation wins over the extra, so a rotation does not send the user
+        // back to the tab they arrived on. Refund mode has no tabs to return to and is kept.
+        if (5 != orderState && restoredTab != -1) {
+            orderState = restoredTab;
+        }
         // The same test on 5 chooses refund mode in setupTabs, so the title and the tabs always
         // agree.
         if (5 == orderState) {
@@ -163,6 +189,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refund mode has a single page and nothing to restore. viewPager is null until setupTabs
+        // has run at least once.
+        if (5 != orderState && viewPager != null) {
+            // getCurrentItem covers swipes, tab taps and the RxBus switch to 2 alike.
+            int currentTab = viewPager.getCurrentItem();
+            if (isTabIndex(currentTab)) {
+                outState.putInt(KEY_CURRENT_TAB, currentTab);
+            }
+        }
+    }
+
+    /**
+     * Whether index names one of the order tabs, 0 "全部" through the last entry of tabTitles.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard skips unsubscribing when initData never subscribed or the subscription has
         // already ended.
